Creating a role currently sends whatever the form holds. A blank or whitespace-only role name, or an empty menu selection, goes to the server, costs a round trip, and produces whatever error the server chooses. Stray spaces are stored as part of the name. A missing description is passed on as it is. If the stored login is already gone, the request is still sent without credentials.

The form should be checked before anything is posted. Blank names and empty menu selections should be refused on the device with a clear message, and the caller should still be told that the request failed. The values should be trimmed before sending. A missing description should be treated as empty. When no credentials are stored, the user should go straight back to the login screen.

Today the constructor stores roleName, roleDescr and roleMenuId exactly as given, and the doc comment says so. execute() then posts them as form fields next to the userId and token read from ConfigUtils. The client makes no judgement about the content at all. The response handler sorts replies by code. Code 0 becomes a GetInsertRoleModel for onSucess. Codes 2 and 3 clear the credentials and open LoginActivity. Everything else calls onFail and toasts the server's message.

The gap is that a role form has obvious requirements the client can check for itself. A role needs a name, and a role with no menus grants nothing. Right now a name of "  " or an empty roleMenuId costs a network call. The error the user then sees is whatever text the server returns, or null, if the reply has no message and the final else runs with message null. A null roleDescr is handed straight to addParams. That is probably not something the form-body builder accepts, so it likely fails before any callback runs. A user who typed " 管理员 " gets the spaces stored as part of the role name.

I want the check to live in this class, not in each screen that creates roles, because this class is the one place that knows which fields the insert request carries. The constructor normalises the values: each one is trimmed, and null becomes the empty string, through a small private static trimToEmpty. That keeps execute() simple, since after construction none of the three fields can be null. A null name or menu id therefore turns into an empty one and is refused by the same rule as a blank one. The constructor's doc comment has to change, because "kept as passed and sent exactly as given" is no longer true.

The decision itself belongs in execute(), not the constructor. A constructor cannot report anything, and callers create the object and call execute() right away in any case. A private checkForm returns the message to show, or null when the form is acceptable. It checks, in order, that roleName is not empty and that roleMenuId is not empty, using TextUtils.isEmpty. That means android.text.TextUtils becomes a new import. The messages are "请输入角色名称" and "请选择角色权限", in the same plain Chinese style as the other toasts in the class. I am deliberately not checking the inner format of roleMenuId, such as separators. The class only ever treats it as an opaque string, and guessing its shape would risk refusing forms the server accepts.

How the caller learns about a refusal matters. Callers override onFail, probably to hide a progress dialog or re-enable a button. If validation just returned, the screen could wait forever. So a refused form goes to a new public hook, onInvalidForm(String message). Its default toasts the message and then calls onFail(), which is the same toast-then-onFail order that onError uses for network failures. Screens that want to mark the offending input can override the hook. Screens that don't care get the same treatment as any other failure. I considered calling onFail directly and skipping the hook, but then a screen could never tell a local refusal from a server one.

The credential check follows the same idea. Today execute() reads userId and token inline inside the builder chain. If either is missing, the request still goes out. The outcome then depends on the server, which probably answers with code 2 or 3 and sends the user to login anyway. Now execute() reads both into locals first. If either is empty, it goes straight to the re-login handling and returns. Otherwise it passes the same locals to addParams, so exactly the same values are posted as before.

To avoid two copies of the re-login steps, the four lines in the code 2 or 3 branch move into a private reLogin() method. It shows "请重新登录", sets userId and token to null, and starts LoginActivity with mContext. Both the pre-check and the response handler call it. The anonymous StringCallback can call the outer method directly, because nothing in the callback shadows that name. The branch condition `code == 2 | code == 3` stays exactly as it is, and so do the order of the toast and the clearing of credentials.

The header comment at the top of the class describes the whole flow, so it needs a sentence about the local check and the early return to LoginActivity. The comment in onError, saying it toasts and calls onFail like the other nonzero codes, stays true. The comment about code 99 and the null message also stays true, because nothing in the response handling changes.

Take an example: roleName "  ", roleDescr null, roleMenuId "3,5". Today the request is posted with roleName "  " and roleDescr null. It probably fails while the form body is built, and if it does get sent, the server decides what happens. With the new lines, the constructor stores "", "" and "3,5". checkForm returns "请输入角色名称", and the default onInvalidForm toasts it and calls onFail(). Nothing is sent.

A second example: roleName " 运维 ", roleDescr " 负责设备 ", roleMenuId "1,2", with stored credentials present. Today the form fields are sent with their spaces. With the new lines they are sent as "运维", "负责设备" and "1,2". The reply is handled exactly as before: code 0 reaches onSucess, codes 2 and 3 go to reLogin(), and anything else reaches onFail and the server's message. If the same form were submitted after logout, with userId stored as null, the toast "请重新登录" would appear and LoginActivity would open before any request.

One difference a caller can notice is that onFail may now run synchronously inside execute(), not later from a network callback. A screen that shows its dialog after calling execute() rather than before could hide it first and show it afterwards. The usual pattern, showing before the call, is unaffected. This is worth checking in the places that create roles. Also, with missing credentials neither onSucess nor onFail runs, which matches what the code 2 or 3 branch already does today.

A test should pin down several behaviours. A blank or null name and a blank or null menu id each produce the right message and one onFail call, with no request made. The name is checked before the menu id. Trimmed values reach the form fields. A null description is sent as an empty field. Empty credentials trigger the login path without posting. A valid form with credentials posts the same userId and token that ConfigUtils returns.

@@ -1,6 +1,8 @@
 /*
  * Creates a role by posting its name, description and menu id string with the stored userId and
- * token, then handles the JSON reply by code. Code 0 is mapped with Gson to GetInsertRoleModel for
+ * token, then handles the JSON reply by code. Before anything is sent the form is checked: a blank
+ * name or an empty menu id string is refused locally through onInvalidForm, and missing stored
+ * credentials go straight to LoginActivity. Code 0 is mapped with Gson to GetInsertRoleModel for
  * onSucess. Codes 2 and 3 discard the credentials and start LoginActivity. Any other code calls
  * onFail and toasts the server's message.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.galvalor.scene.Activity.Login.LoginActivity;
@@ -34,22 +37,34 @@
     private Context mContext;
 
     /**
-     * All three role values are kept as passed and later sent as single form fields exactly as
-     * given.
+     * The role values are trimmed here, and a null value becomes an empty one, so that the form
+     * fields sent later carry no stray whitespace. Whether they are acceptable is decided in
+     * execute.
      */
     public GetInsertRoleHttp(Context mContext, String roleName, String roleDescr, String roleMenuId) {
         this.mContext = mContext;
-        this.roleName = roleName;
-        this.roleDescr = roleDescr;
-        this.roleMenuId = roleMenuId;
+        this.roleName = trimToEmpty(roleName);
+        this.roleDescr = trimToEmpty(roleDescr);
+        this.roleMenuId = trimToEmpty(roleMenuId);
     }
 
     @Override
     public void execute() {
+        String invalid = checkForm();
+        if (invalid != null) {
+            onInvalidForm(invalid);
+            return;
+        }
+        String userId = ConfigUtils.getString(mContext, "userId");
+        String token = ConfigUtils.getString(mContext, "token");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            reLogin();
+            return;
+        }
         OkHttpUtils.post()
                 .url(UrlCollection.getInsertRole())
-                .addParams("userId", ConfigUtils.getString(mContext, "userId"))
-                .addParams("token", ConfigUtils.getString(mContext, "token"))
+                .addParams("userId", userId)
+                .addParams("token", token)
                 .addParams("roleName", roleName)
                 .addParams("roleDescr", roleDescr)
                 .addParams("roleMenuId", roleMenuId)
@@ -85,16 +100,42 @@
                             onSucess(bean);
 
                         } else if (code == 2 | code == 3) {
-                            ToastUtil.show("请重新登录");
-                            ConfigUtils.setString(mContext, "userId", null);
-                            ConfigUtils.setString(mContext, "token", null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            reLogin();
                         } else {
                             onFail();
                             ToastUtil.show(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent, or null when it can. The name is
+     * required, and so is the menu id string, because a role without menus grants nothing.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(roleName)) {
+            return "请输入角色名称";
+        }
+        if (TextUtils.isEmpty(roleMenuId)) {
+            return "请选择角色权限";
+        }
+        return null;
+    }
+
+    /**
+     * Discards the stored credentials and sends the user back to LoginActivity, both for a reply
+     * with code 2 or 3 and for a request that has no credentials to send.
+     */
+    private void reLogin() {
+        ToastUtil.show("请重新登录");
+        ConfigUtils.setString(mContext, "userId", null);
+        ConfigUtils.setString(mContext, "token", null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -107,4 +148,13 @@
     public void onSucess(GetInsertRoleModel bean) {
 
     }
+
+    /**
+     * Called instead of a request when the form is refused locally. By default it toasts the
+     * reason and calls onFail, the same way a network error does.
+     */
+    public void onInvalidForm(String message) {
+        ToastUtil.show(message);
+        onFail();
+    }
 }
